The option groups for an alter table fragment come only as one map of thirteen groups, with the five column groups (add, drop, modify, change and alter column) in the middle. Code that only cares about column changes has to take the whole map and pick entries by their key strings, so it must keep its own list of what counts as a column clause. Please let callers ask this class for the column groups alone, in the same order and under the same keys, with null for any other fragment type. The full map must not change.

The class turns an alter table fragment into a map of named groups, and its header comment states the contract: a fragment of another type gets null, and a matching one has each clause kind added as its own group. The comment above the map says there are thirteen groups and that their order is what callers see. Five of them concern columns: AddColumnClause, DropColumnClause, ModifyColumnClause, ChangeColumnClause and AlterColumnClause. They sit together, after MoveTableClause and before EnableDisableClause.

Nothing in the result marks those five as belonging together. They are neighbours in the code, but a caller receives a flat map from String to ISQLFragment[] and can only tell them apart by their keys. Anyone who wants just the column changes has to repeat the five strings elsewhere, and a sixth column clause added here later would be missed there without any error. The knowledge of which clauses are column clauses belongs beside the calls that create the groups.

So I want a second public method, getColumnOptionGroups, which builds a map with only the column groups. The five addGroup calls move as they are into a private addColumnGroups, and both public methods use it. There is then one list of column clauses, and the full map and the narrow one cannot drift apart. I keep the calls exactly as written, with the same keys, getters and NON-NLS markers, so whatever addGroup does with each value today still happens.

The obvious alternative is to build the full map and filter it, either by a set of keys or by looking for the word Column in them. A key set would be a second copy of the list inside the same class, and matching on the text would make the group names carry a meaning they do not have now. Both would also run every table-level getter only to throw the results away. Another option is a flag on getOptionGroups, but that method is an override, so an extra parameter would merely be an overload with a less clear name.

Order is the main thing to protect. In getOptionGroups the call to addColumnGroups stands exactly where the five calls stand now, between the MoveTableClause and EnableDisableClause groups. Since the map is a LinkedHashMap, insertion order is the order seen, and the full result stays as it is. The new method uses a LinkedHashMap as well, so the column groups come out in the same relative order. The comment about ordering says the sequence comes from the addGroup calls below it, which would be only partly true, so it has to mention addColumnGroups.

Take an alter table that adds one column and renames the table. Today its add-column fragments sit under SQLOptionsGroup.AddColumnClause in a map that also carries the rename group, and the caller has to know which key to pick. getOptionGroups gives the same map afterwards, while getColumnOptionGroups puts those fragments under the same key and never includes SQLOptionsGroup.RenameClause. For a fragment whose type is not ALTERTABLE, the new method returns null, matching the contract in the header.

An alter table with no column clauses at all needs a little thought. The new method still returns a map, not null, because null is reserved for the wrong fragment type. Whether that map is empty or holds keys with empty arrays depends on how the inherited addGroup treats missing values. It probably skips them, but that still has to be checked; either way the narrow result treats them just as the full one does. A null fragment fails with a NullPointerException at the getType call, and I say so in the method's comment instead of inventing another outcome.

The type check appears again in the new method. I considered a shared helper returning the cast fragment or null, but then both callers would need their own null test, which saves nothing for a single condition. Keeping the check directly above the cast also makes it plain that the cast is safe. The header comment should mention the narrower request, since it describes what the class offers.

A test should build one alter table with both column and table-level clauses, and pin the full key sequence from getOptionGroups so that the moved calls cannot shift. It should then check that the keys of getColumnOptionGroups are those of the full map restricted to the five column names, in the same order and with the same fragments. A last case should pass a fragment of another type and expect null.

@@ -1,7 +1,8 @@
 /*
  * Builds the option groups for an alter table fragment. A fragment of any other type gets null. A
  * matching fragment has each of its clause kinds added as its own group, from table properties and
- * constraints through partitioning, rename and order-by clauses.
+ * constraints through partitioning, rename and order-by clauses. The groups of the column clauses
+ * can also be requested on their own, under the same keys and in the same order.
  */
 package com.lanronia.sql.facilities.describe.optionGroups;
 
@@ -25,8 +26,9 @@
         final AlterTable alter =
             (AlterTable)fragment;
         
-        // The LinkedHashMap keeps the thirteen groups in the order of the addGroup calls below.
-        // Reordering those calls changes the order callers see, so keep it when adding a clause.
+        // The LinkedHashMap keeps the thirteen groups in the order they are added below, with the
+        // five column groups coming from addColumnGroups. Reordering the calls here or there
+        // changes the order callers see, so keep it when adding a clause.
         final HashMap<String, ISQLFragment[]> groups =
             new LinkedHashMap<String, ISQLFragment[]>();
 
@@ -42,20 +44,7 @@
         addGroup(groups, "SQLOptionsGroup.MoveTableClause", //$NON-NLS-1$
                  alter.getMoveTableClause());
         
-        addGroup(groups, "SQLOptionsGroup.AddColumnClause", //$NON-NLS-1$
-                 alter.getAddColumnClause());
-        
-        addGroup(groups, "SQLOptionsGroup.DropColumnClause", //$NON-NLS-1$
-                 alter.getDropColumnClause());
-        
-        addGroup(groups, "SQLOptionsGroup.ModifyColumnClause", //$NON-NLS-1$
-                 alter.getModifyColumnClause());
-        
-        addGroup(groups, "SQLOptionsGroup.ChangeColumnClause", //$NON-NLS-1$
-                 alter.getChangeColumnClause());
-        
-        addGroup(groups, "SQLOptionsGroup.AlterColumnClause", //$NON-NLS-1$
-                 alter.getAlterColumnClause());
+        addColumnGroups(groups, alter);
         
         addGroup(groups, "SQLOptionsGroup.EnableDisableClause", //$NON-NLS-1$
                  alter.getEnableDisableClause());
@@ -71,4 +60,42 @@
         
         return groups;
     }
+
+    /**
+     * Builds only the groups of the column clauses, with the keys and order they have in
+     * getOptionGroups. A fragment that is not an alter table gets null, and a null fragment fails
+     * with NullPointerException.
+     */
+    public HashMap<String, ISQLFragment[]> getColumnOptionGroups(final ISQLFragment fragment)
+    {
+        if (fragment.getType() != EnumFragmentType.ALTERTABLE)
+            return null;
+
+        final HashMap<String, ISQLFragment[]> groups =
+            new LinkedHashMap<String, ISQLFragment[]>();
+
+        addColumnGroups(groups, (AlterTable)fragment);
+
+        return groups;
+    }
+
+    // The single list of column clauses, shared by the full and the column-only groups.
+    private void addColumnGroups(final HashMap<String, ISQLFragment[]> groups,
+                                 final AlterTable alter)
+    {
+        addGroup(groups, "SQLOptionsGroup.AddColumnClause", //$NON-NLS-1$
+                 alter.getAddColumnClause());
+
+        addGroup(groups, "SQLOptionsGroup.DropColumnClause", //$NON-NLS-1$
+                 alter.getDropColumnClause());
+
+        addGroup(groups, "SQLOptionsGroup.ModifyColumnClause", //$NON-NLS-1$
+                 alter.getModifyColumnClause());
+
+        addGroup(groups, "SQLOptionsGroup.ChangeColumnClause", //$NON-NLS-1$
+                 alter.getChangeColumnClause());
+
+        addGroup(groups, "SQLOptionsGroup.AlterColumnClause", //$NON-NLS-1$
+                 alter.getAlterColumnClause());
+    }
 }
